The social test base can bring the artist of the month dialog up but cannot put it away. A test that wants to leave the dialog, return to the home screen and open it again has no way to do it. It would be left with two dialogs under the same tag, so lookups become ambiguous. Tests need a reliable way to close the artist dialog and be back on a usable home screen.

Today `openArtist` waits for the home's artist image to be shown and clickable, and then taps it. It waits for a fragment tagged "ArtistOfTheMonthDialogFragment" to appear in `mHome`, and returns the dialog's decor view once the livefeed inside it is shown. Nothing goes the other way. A subclass that wants to check that state survives closing the dialog, or that a second opening starts clean, has to dig out the `DialogFragment` by hand, dismiss it and guess how long the fragment transaction takes. If it calls `openArtist` again without dismissing, the first dialog is still attached. `findFragmentByTag` may then return either fragment, and the view handed back may not be the one the test is looking at. The artist tests already call `openArtist()` in more than one place, probably in separate tests for now. Chaining them inside one test is the natural next step.

I want a companion helper in the same style as `openArtist`. It looks up the artist fragment in `mHome`, dismisses it and idles the main looper so the dismissal transaction runs. It then polls with `waitFor` until the tag no longer resolves and the home image is shown again. That last wait matters because the next step is usually another `openArtist`, which needs the image visible. I considered having `openArtist` dismiss any existing dialog itself. But that quietly changes what every current caller gets, and it hides tests that open the dialog twice by mistake. A separate, explicit step keeps `openArtist` exactly as it is and makes the test read like what the user does.

Calling the helper with no dialog open is a test bug, not a no-op. So it throws an `AssertionError` naming the problem, instead of a `NullPointerException` from `dismiss`. The tag is the same literal `openArtist` uses. I keep it as a literal rather than introducing a constant, which would spread the change into the field section for no behavioural gain. Consider a test that opens the dialog and closes it. Under the present lines it has no helper at all, and a hand-rolled `dismiss()` followed at once by `findFragmentByTag` can still see the fragment, because the transaction has not run. Under the new lines, the call returns only after the lookup gives null and `artist_of_the_month_image` reports `isShown()` true. A test that calls the helper first thing, before `openArtist`, gets "The artist dialog is not open".

The class comment at the top lists what subclasses call. I update it to mention the closing step, so the description of the helpers stays true.

A test built on this should pin down two things. Opening, closing and opening again yields a dialog whose livefeed is shown and whose fields, such as `R.id.name`, read as they did the first time. After closing, `mHome.findFragmentByTag("ArtistOfTheMonthDialogFragment")` is null.

@@ -1,8 +1,9 @@
 /*
  * Base for the social-screen tests. Before each test it stores a signed-in app user, drops any
  * Twitter connection and starts the main activity. It keeps that activity and the home fragment's
- * child fragment manager for subclasses. Subclasses call openArtist to reach the artist dialog and
- * signIn to answer the Twitter prompt the first action raises. toast and text read the results.
+ * child fragment manager for subclasses. Subclasses call openArtist to reach the artist dialog,
+ * closeArtist to dismiss it and get back to a usable home, and signIn to answer the Twitter prompt
+ * the first action raises. toast and text read the results.
  * The helpers poll with waitFor because loading is asynchronous, and they idle the main looper
  * after clicks so queued UI work runs before the next check.
  */
@@ -63,6 +64,23 @@
         return dialog;
     }
 
+    /** Dismisses the artist dialog opened by openArtist; returns once the home can open it again. */
+    protected void closeArtist() throws Exception {
+        final DialogFragment artist = (DialogFragment) mHome.findFragmentByTag("ArtistOfTheMonthDialogFragment");
+        // Closing with nothing open is a mistake in the test, so it fails here rather than passing
+        // silently.
+        if (artist == null) {
+            throw new AssertionError("The artist dialog is not open");
+        }
+        artist.dismiss();
+        // The dismissal is a fragment transaction, so queued main thread work has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> mHome.findFragmentByTag("ArtistOfTheMonthDialogFragment") == null);
+        // A following openArtist taps the home image, so it must be shown again.
+        final View image = mMain.findViewById(R.id.artist_of_the_month_image);
+        waitFor(() -> image.isShown());
+    }
+
     /** Answers the Twitter sign-in dialog with an account name and a button. */
     protected static void signIn(String account, int button) {
         // The latest dialog must be the sign-in alert; any other dialog fails this cast.
